The banner at the top of the discovery page only moves when someone swipes it, so every banner after the first is easily missed. It should turn by itself, showing each banner for about five seconds and going back to the first after the last. It must hold still while a finger is on it and count a full interval again once the finger lifts. It should not turn while the page is paused or is not the one being shown, and a lone banner should stay put. Swiping, tapping and refreshing should work as they do today.

The banner is a plain ViewPager built in code each time content arrives. The old banner area is emptied, a pager is created and sized, a new list of image views is made for it, and an indicator is laid over the top. Nothing in that sequence moves the pager later. It opens on its first page and stays there until somebody swipes.

That is a poor fit for a banner strip. With three banners, the second and third exist only for people who notice the dots and drag. What is missing is a timer that advances the pager, together with rules for when that timer may run. The timer is the easy part; most of the work is in the rules.

I drive it with a Handler and one Runnable that reposts itself. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching the pager. Posting through the pager view itself would also work, but the pager is replaced on every load, so pending callbacks would belong to a view that has gone. A handler owned by the fragment outlives any one pager, and removing a single known Runnable is enough to stop everything.

The next page is the current item plus one, modulo the number of image views. Take three banners with page 0 showing. Today page 0 is still showing after fifteen seconds. With the loop, five seconds brings page 1, ten brings page 2, and at fifteen the sum is (2 + 1) % 3, which is 0, so the first banner returns. Reading the current item on each turn, instead of keeping a counter, means a manual swipe needs no bookkeeping: if the user drags to page 2, the next turn starts from page 2.

The step back to the first banner is not animated. A smooth scroll from the last page to page 0 would run backwards across every page in between, and the pager keeps only neighbouring pages attached by default, so part of that run could be blank. Forward steps are smooth and the wrap is a direct jump. The usual alternative is an adapter that reports a huge count and maps positions back with a modulo, but the indicator takes its dots from the pager, so it would probably try to draw one for each fake page.

One banner needs no loop. With a single view the next index would be (0 + 1) % 1, again 0, so a timer would wake up forever to do nothing. The scheduling method therefore requires more than one view. A list of two alternates: forward with animation, back without.

Touch is the awkward case. If a turn fires while a finger is dragging, the page slides away under the user. My first thought is a touch listener on the pager, but the pages are image views that presumably take clicks, and a clickable child consumes the press before the parent's listener hears of it. A small ViewPager subclass that overrides dispatchTouchEvent sees every event on its way down, whoever ends up consuming it. It records the state, then always returns what the superclass returns, so swipes and taps are handled as before.

On ACTION_DOWN the pending turn is removed and a flag is set; on ACTION_UP or ACTION_CANCEL the flag is cleared and a full interval starts. The cancel case matters because this page sits in a pager of its own: the home adapter creates the fragment, and an outer swipe can take the gesture over. Without handling cancel, the banner could freeze after such a swipe. I also leave the pager's page change listener alone, since the indicator probably relies on it to follow the current page.

A flag is needed besides the removed callback because other events can ask for the loop while a finger is still down. Content can also arrive in the middle of a touch, and then the pager that saw the press is thrown away, and whether it still receives a cancel may depend on the platform version. So I clear the flag when a new pager is created; otherwise the fresh banner could wait for a release that never reaches it.

Next is visibility. onPause has to stop the loop so the fragment does no work behind another screen, and onResume starts it again. Neither is enough inside a pager, because a neighbouring page can be resumed without being shown. The fragment's user visible hint covers that, so I override setUserVisibleHint and also check the hint when scheduling. The hint may arrive before there is a view or a pager, and the same method has to cope with that, which is why it checks for a resumed fragment and a non-null pager first. It still has to be checked that the home adapter uses one of the stock fragment pager adapters, which set the hint; if it does not, the hint stays true and the banner would also turn while its page is off to the side.

I keep the resumed state in my own boolean instead of asking the framework's isResumed. Its value during the onResume and onPause callbacks themselves differs between support library versions, and those callbacks are exactly where I need a firm answer. Setting the flag there and calling start or stop right after leaves no doubt about order.

The fragment can also lose its view and get another one later. The banner pager belongs to the old view, so onDestroyView drops the reference and clears the touch flag. If the fragment resumes with a new view before content has come back, there is no pager and nothing is scheduled; the loop begins when the banner is built. The list of image views stays, because the old pager's adapter may still read its size while the view is being torn down. onDestroy needs nothing more, since onPause has already removed the pending turn.

Starting is idempotent: every start first removes the pending Runnable, so resume, the visible hint and a content load arriving together leave one turn queued, not three. After a refresh the new pager opens on its first banner, as it does now, and gets a full interval there. I leave that alone, because the new list may be different and carrying an index over would not necessarily land on the same banner.

A test should load three banners, advance the main looper's clock by five seconds at a time and expect pages 1, 2 and 0. It should check that one banner posts nothing, that a press holds the page past five seconds, and that both a release and a cancel give a full interval before the next turn. It should also pause the fragment, or set the visible hint to false, and see no movement, then see turning resume. A load during a press is worth its own case, as is resuming twice in a row, which must still turn only one page per interval.

@@ -5,16 +5,21 @@
  * request's transaction id in mTid. mCallback passes a result to setContent only when its id
  * matches mTid, so replies to earlier requests are dropped. setContent records the screen width
  * first, because the grid methods size their items from it. Each section method then clears its
- * container and inflates fresh item views whose clicks open other activities.
+ * container and inflates fresh item views whose clicks open other activities. With more than one
+ * banner, the banner turns by itself every BANNER_INTERVAL while the page is resumed, visible to
+ * the user and not being touched on the banner.
  */
 package com.aldelix.fellow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -88,6 +93,23 @@
 	 */
 	int screenWidth;
 	
+	/**
+	 * Time in milliseconds that a banner stays on screen before the pager turns to the next one.
+	 */
+	private static final long	BANNER_INTERVAL = 5000;
+	
+	private Handler 			mBannerHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. The next banner turn is scheduled only while it is set.
+	 */
+	private boolean				mIsResumed;
+	
+	/**
+	 * True while a finger is down on the banner, so that no turn moves the page under it.
+	 */
+	private boolean				mBannerTouched;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,42 @@
 		// The first fetch starts only after onCreateView has run init, so the containers that
 		// setContent fills are already bound.
 		doGetDiscovery();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A neighbouring page of the home pager can be resumed without being shown, so onResume
+		// and onPause alone do not tell whether the banner is on screen.
+		if(isVisibleToUser)
+			startBannerLoop();
+		else
+			stopBannerLoop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The pager belongs to the view that is going away. mBannerViews is kept, because the
+		// old adapter may still read its size.
+		mBannerPager = null;
+		mBannerTouched = false;
 	}
 
 	@Override
@@ -168,7 +226,9 @@
 			mBannerLayout.removeAllViews();
 			
 			// ViewPager
-			mBannerPager = new ViewPager(getActivity());
+			mBannerPager = new BannerViewPager(getActivity());
+			// A finger still down on the replaced pager may never be reported as lifted.
+			mBannerTouched = false;
 			mBannerPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 			mBannerViews = new ArrayList<ImageView>();
@@ -234,6 +294,9 @@
 				mBannerVpIndicator.setStrokeWidth(0f);
 				mBannerLayout.addView(mBannerVpIndicator);
 			}
+			
+			// The new pager shows its first banner for a full interval.
+			startBannerLoop();
 		}
 	}
 
@@ -493,6 +556,67 @@
 	};
 	
 	/**
+	 * Turns the banner by one page and schedules the next turn. The current page is read from the
+	 * pager each time, so a manual swipe is simply continued from.
+	 */
+	private Runnable mBannerLoop = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mBannerPager.getCurrentItem() + 1) % mBannerViews.size();
+			// The step from the last banner to the first is a jump, as a smooth scroll would run
+			// backwards across all pages in between.
+			mBannerPager.setCurrentItem(next, next != 0);
+			startBannerLoop();
+		}
+	};
+	
+	/**
+	 * Schedules the next turn a full interval from now, replacing one that is already pending.
+	 * Does nothing more than cancel when the banner must hold still or has no other page.
+	 */
+	private void startBannerLoop(){
+		stopBannerLoop();
+		if(mIsResumed && getUserVisibleHint() && !mBannerTouched
+				&& mBannerPager != null && mBannerViews.size() > 1)
+			mBannerHandler.postDelayed(mBannerLoop, BANNER_INTERVAL);
+	}
+	
+	private void stopBannerLoop(){
+		mBannerHandler.removeCallbacks(mBannerLoop);
+	}
+	
+	/**
+	 * Holds the banner still while it is touched. The events are watched in dispatchTouchEvent,
+	 * because the clickable images consume the press before a touch listener on the pager would
+	 * see it.
+	 */
+	private class BannerViewPager extends ViewPager{
+		
+		public BannerViewPager(Context context) {
+			super(context);
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			
+			switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				mBannerTouched = true;
+				stopBannerLoop();
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a parent, such as the home pager, takes over the gesture.
+				mBannerTouched = false;
+				startBannerLoop();
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+	}
+	
+	/**
 	 * Serves the prebuilt views in mBannerViews. instantiateItem adds the view at a position to
 	 * the pager and returns that same view as the page key, which is why isViewFromObject compares
 	 * by identity.
